The VpChildFragment tests repeat the same steps in several places. Two tests open the paged channel and wait for its first page in exactly the same way. "Pull, then wait for a row count or a toast" is written out by hand each time. The channel ids and toast texts are bare literals. The middle-button check keeps its expectations in parallel arrays that are matched by index.

I would like the tests to read as the behaviour they check, with each repeated step written once. Every assertion, label and wait condition should stay exactly as strict as it is today.

The class has three tests, and two of them open with the same pair of lines. The first line shows a VpChildFragment built with channel "176491596" and all three flags false. The second calls idleUntil("the first page", ...) until stickyContentView holds 10 rows. Both channelListLoadsPagesRefreshesAndSavesEachTitleOnce and failedLoadsShowTheRetryPanelAndGiveThePageBack begin this way, letter for letter. If the stub page size or the channel ever changes, both copies must be found and changed together. I want that setup written once, in a small method that returns the loaded fragment.

The second repetition is the pull-then-wait pattern. The first test does it three times. Twice it pulls and waits for a row count, 12 for "page 2" and later 10 for "page 1 again" after a refresh. Once it pulls and waits until the latest toast equals "没有更多数据". The failure test pulls for more and waits until the latest toast equals "网络有点问题，请检查后重试". Each time the pull and its wait sit on two lines that must agree on the fragment. Only the refresh flag, the label, and the expected count or text differ between them. Two helpers cover these cases, one waiting for a row count and one waiting for a toast text. Each helper takes the fragment, the refresh flag, the idleUntil label and the expected value.

I keep the label as a parameter rather than building it from the count. The labels ("page 2", "the end", "page 1 again", "the failed load more") are what idleUntil probably reports when a wait times out. They say more than a number would, so they should reach idleUntil unchanged. For the same reason the helpers pass the condition to idleUntil in exactly today's form. For counts that is count(list.stickyContentView) == rows, and for toasts it is toast.equals(ShadowToast.getTextOfLatestToast()). The expected string stays on the left, as in today's literal-first comparisons, so a missing toast gives false rather than a NullPointerException.

I also pull the literals into named constants. Two toast texts are compared against app output, and giving them names makes the intent of "the end" and "the failed load more" plain. "176491596" is the channel whose stub pages give 10 titles, then 2, then none, as the first test's comments already say. "1615" is used twice in the banner test for the plain and the full fragment. The values stay exactly the same, because the stub server answers for those channel ids. Only the way the tests spell them changes.

The third spot is the middle-button loop. An int array of button ids sits next to a two-dimensional String array of expectations, and the loop indexes both with i. A reader must count rows to see that R.id.middle_qhbk goes with {"1", "期货博客", null}. A mismatch between the two arrays would only show up at run time as a confusing failure. I replace the loop with one assertion helper called once per button. It taps the button inside middle_btn, takes the next started activity from shadowOf(activity), and checks the class name and the "type", "title" and "zlId" extras. Then it calls TestSupport.settle(), just as each loop pass does now. The calls keep the present order: jgzl, mjzl, then qhbk. This matters because getNextStartedActivity drains a queue, and settle runs between taps.

I thought about a data-driven parameterised runner for the buttons. That would bring in a new runner style for one small table inside a Robolectric test that already needs per-test setup. Three explicit calls are shorter and match the style of the rest of the file. I also thought about a shared @Before that shows the paged fragment, but the banner test needs different fragments. Showing an unused fragment there would change what that test exercises. A helper called only by the two paged tests avoids that.

Some things stay exactly where they are. The stopServer and startServer calls in the failure test stay inline, because they mark the points where the network goes away and comes back. The refresh into the retry panel waits on all_load_fail_rl visibility, not on rows or a toast, so it keeps its own pull and idleUntil. The reload wait also checks two views and then asserts the row count separately. The visibility assertions for plain and full fragments are already one line each and need nothing. savedNews keeps its name, static package-private form and query, because VpChild1FragmentTest calls it and expects 10 and 18 from it.

Here is one worked example. Under the present lines, the first test's second page is two statements: pull(list.vp_child_refresh, false), then idleUntil("page 2", () -> count(list.stickyContentView) == 12). Under the new lines it is pullUntilRows(list, false, "page 2", 12). That does the same pull with false, then waits under the same label until the count is 12. Next, pullUntilToast(list, false, "the end", NO_MORE_DATA) pulls with false and waits until the latest toast equals "没有更多数据". After that the unchanged assertEquals(2, list.page) still follows.

For the third button, the present loop at i == 2 taps R.id.middle_qhbk. It checks "1" for type, "期货博客" for title, and null for zlId. The new call is assertOpensMoreFind(full, R.id.middle_qhbk, "1", "期货博客", null). It taps the same view, asserts the same class name and the same three extras, and still expects assertEquals(null, getStringExtra("zlId")) to pass. I keep the comment that explains why the third button sends no zlId, placed above the three calls, since it is still true.

The edge cases to watch are the lambdas inside the helpers. They capture rows, toast and the fragment, which are all method parameters and effectively final, so they compile as the inline lambdas did. The fragment-showing helper uses the activity field created in start(), so it works only in tests, after @Before has run. That is true of every test here. The first-page helper must return the same fragment instance the test then pulls on, and it does, because it returns the value of TestSupport.show.

No check is dropped or loosened. Every assertEquals in the original lines still runs, with the same expected values in the same order, and every idleUntil waits on the same condition under the same label. The comments in the two paged tests still describe the page counts, the single save of each title and handing the page back. They sit next to the helper calls they explain. The file header still lists what the tests cover and needs no change.

After the change, each test body reads as the scenario it checks: open, page, hit the end, refresh, fail, retry, tap each button. The plumbing is written once. A future test that needs another paged fragment or another button can reuse the helpers instead of copying the lines again.

@@ -36,6 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VpChildFragmentTest {
+    /** The channel whose stub pages give 10 titles, then 2, then none. */
+    private static final String PAGED_CHANNEL = "176491596";
+    /** The channel used to check the banner, the top bar and the middle buttons. */
+    private static final String BANNER_CHANNEL = "1615";
+    /** The toast shown when a load more finds no further titles. */
+    private static final String NO_MORE_DATA = "没有更多数据";
+    /** The toast shown when a load more fails. */
+    private static final String NETWORK_PROBLEM = "网络有点问题，请检查后重试";
+
     private AppCompatActivity activity;
 
     @Before
@@ -57,37 +66,61 @@
         return ((MyApplication) RuntimeEnvironment.getApplication()).getDaoSession().queryBuilder(News.class).count();
     }
 
+    /** Shows a plain fragment for the paged channel and waits until its first page of 10 rows. */
+    private VpChildFragment showFirstPage() {
+        VpChildFragment list = TestSupport.show(activity, new VpChildFragment(PAGED_CHANNEL, false, false, false));
+        idleUntil("the first page", () -> count(list.stickyContentView) == 10);
+        return list;
+    }
+
+    /** Pulls the list and waits until it holds the given number of rows. */
+    private static void pullUntilRows(VpChildFragment list, boolean refresh, String what, int rows) {
+        pull(list.vp_child_refresh, refresh);
+        idleUntil(what, () -> count(list.stickyContentView) == rows);
+    }
+
+    /** Pulls the list and waits until the latest toast shows the given text. */
+    private static void pullUntilToast(VpChildFragment list, boolean refresh, String what, String toast) {
+        pull(list.vp_child_refresh, refresh);
+        idleUntil(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps a middle button and checks that it started MoreFindActivity with the given extras. */
+    private void assertOpensMoreFind(VpChildFragment fragment, int button, String type, String title, String zlId) {
+        tap(fragment.middle_btn.findViewById(button));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MoreFindActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getStringExtra("type"));
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(zlId, intent.getStringExtra("zlId"));
+        TestSupport.settle();
+    }
+
     @Test
     public void channelListLoadsPagesRefreshesAndSavesEachTitleOnce() {
-        VpChildFragment list = TestSupport.show(activity, new VpChildFragment("176491596", false, false, false));
-        idleUntil("the first page", () -> count(list.stickyContentView) == 10);
+        VpChildFragment list = showFirstPage();
         // The first page saves 10 titles. Page 2 adds 2 more, and the empty third page leaves page
         // at 2.
         assertEquals(10, savedNews());
 
-        pull(list.vp_child_refresh, false);
-        idleUntil("page 2", () -> count(list.stickyContentView) == 12);
-        pull(list.vp_child_refresh, false);
-        idleUntil("the end", () -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        pullUntilRows(list, false, "page 2", 12);
+        pullUntilToast(list, false, "the end", NO_MORE_DATA);
         assertEquals(2, list.page);
 
         // A refresh brings page 1 back, but the saved count stays at 12. Titles that are already
         // stored are not saved again.
-        pull(list.vp_child_refresh, true);
-        idleUntil("page 1 again", () -> count(list.stickyContentView) == 10);
+        pullUntilRows(list, true, "page 1 again", 10);
         assertEquals(12, savedNews());
     }
 
     @Test
     public void failedLoadsShowTheRetryPanelAndGiveThePageBack() throws Exception {
-        VpChildFragment list = TestSupport.show(activity, new VpChildFragment("176491596", false, false, false));
-        idleUntil("the first page", () -> count(list.stickyContentView) == 10);
+        VpChildFragment list = showFirstPage();
         TestSupport.stopServer();
 
-        pull(list.vp_child_refresh, false);
         // A failed load more shows its toast and gives page back, so it is 1 again. The refresh
         // that follows fails into the retry panel.
-        idleUntil("the failed load more", () -> "网络有点问题，请检查后重试".equals(ShadowToast.getTextOfLatestToast()));
+        pullUntilToast(list, false, "the failed load more", NETWORK_PROBLEM);
         assertEquals(1, list.page);
         pull(list.vp_child_refresh, true);
         idleUntil("the retry panel", () -> list.all_load_fail_rl.getVisibility() == View.VISIBLE);
@@ -104,12 +137,12 @@
     @Test
     public void bannerTopBarAndButtonsShowOnlyWhenAsked() {
         // With all flags false, the banner, the top bar and the middle buttons are all GONE.
-        VpChildFragment plain = TestSupport.show(activity, new VpChildFragment("1615", false, false, false));
+        VpChildFragment plain = TestSupport.show(activity, new VpChildFragment(BANNER_CHANNEL, false, false, false));
         assertEquals(View.GONE, plain.vpchildBanner.getVisibility());
         assertEquals(View.GONE, plain.vpchild_ll.getVisibility());
         assertEquals(View.GONE, plain.middle_btn.getVisibility());
 
-        VpChildFragment full = TestSupport.show(activity, new VpChildFragment("1615", true, true, true));
+        VpChildFragment full = TestSupport.show(activity, new VpChildFragment(BANNER_CHANNEL, true, true, true));
         assertEquals(View.VISIBLE, full.vpchild_ll.getVisibility());
         assertEquals(View.VISIBLE, full.middle_btn.getVisibility());
         ViewPager bannerPages = (ViewPager) full.vpchildBanner.getChildAt(0);
@@ -118,18 +151,10 @@
         idleUntil("the banners", () -> full.vpchildBanner.getVisibility() == View.VISIBLE
                 && bannerPages.getAdapter().getCount() == 3);
 
-        int[] buttons = {R.id.middle_jgzl, R.id.middle_mjzl, R.id.middle_qhbk};
         // Each button opens MoreFindActivity with a type, a title and a zlId. The third button
         // sends no zlId, so getStringExtra gives null for it.
-        String[][] extras = {{"2", "机构专栏", "1"}, {"2", "名家专栏", "2"}, {"1", "期货博客", null}};
-        for (int i = 0; i < buttons.length; i++) {
-            tap(full.middle_btn.findViewById(buttons[i]));
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MoreFindActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(extras[i][0], intent.getStringExtra("type"));
-            assertEquals(extras[i][1], intent.getStringExtra("title"));
-            assertEquals(extras[i][2], intent.getStringExtra("zlId"));
-            TestSupport.settle();
-        }
+        assertOpensMoreFind(full, R.id.middle_jgzl, "2", "机构专栏", "1");
+        assertOpensMoreFind(full, R.id.middle_mjzl, "2", "名家专栏", "2");
+        assertOpensMoreFind(full, R.id.middle_qhbk, "1", "期货博客", null);
     }
 }
